The media retriever posts a progress callback to the main thread for every chunk it reads, which is one per 16 KB. On a fast connection a large audio or video file queues hundreds of main-thread callbacks a second, each one redrawing progress that barely moved. Callers need a way to say how often they want to hear about progress, while still ending on the full byte count before completion is reported. Callers that do not ask for this must keep getting exactly the reports they get today.

Right now the download loop reads into a 16384-byte buffer and, after each write, posts a runnable that calls listener.onProgress with the running count and either the content length or, when the length is unknown, the count itself. Nothing limits how often this happens. The rate follows the network speed and the buffer size, not anything the listener asked for. Both fragments hand themselves in as the listener and probably update a progress view on every call, so a quick download fills the main looper with near-identical updates.

The need comes from the retriever's own job. It is the piece that knows when bytes arrive, so it is the right place to decide when to report them. Throttling inside each fragment would still pay for every post and every trip through the main-thread queue before dropping most of them. It would also have to be written twice.

I want a minimum interval in milliseconds between progress reports, given at construction. The existing three-argument constructor stays and delegates with an interval of 0, meaning report every chunk, so both fragments compile and behave as they do now. A new four-argument constructor takes the interval and rejects a negative one with an IllegalArgumentException rather than quietly treating it as 0. The interval is a final field, written before the thread starts, so it needs no volatile. Timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock changes and comes from the same android.os package the file already imports Handler and Looper from. It needs one new import.

I considered throttling by whole-percent change instead of by time. But the runnable that reports progress already handles an unknown length by reporting bytes of bytes, and percent has no meaning there. A time interval works the same way with or without a content length. It also matches what a caller actually cares about, which is how often the screen is touched.

Inside the loop I track the count at the last report and the time of that report. A chunk is reported when the interval is 0, when nothing has been reported yet, or when at least the interval has passed since the last report. So the first chunk is always shown. The posting itself moves into a small helper that takes the byte count and the total as parameters. Those parameters are effectively final, which replaces the extra local copy whose only purpose was capture. The comment about unknown lengths moves with the runnable and still holds.

The important edge is the end of the stream. With throttling, the last chunks can fall inside an interval and never be reported, and the listener would see completion while its bar shows, say, 90%. So after the loop ends, if the last reported count differs from the final count, one more progress report is posted before the file is closed and onDownloadComplete is posted. The handler runs posts in order, so the listener hears the full count before completion. With an interval of 0 the last reported count always equals the final count, so no extra post happens and today's sequence is unchanged. A zero-byte body reports nothing, as now. A cancelled download throws from inside the loop and skips the final report, which is correct because it never completed.

Here is an example. Take a 1048576-byte response with a known length, read in full 16384-byte chunks, finishing in well under 500 ms. Today that gives 64 onProgress calls, from 16384 of 1048576 up to 1048576 of 1048576. With an interval of 500 it gives two: 16384 of 1048576 for the first chunk, then 1048576 of 1048576 from the end-of-stream report, then onDownloadComplete. With the three-argument constructor, the same response still gives all 64 calls.

Tests should pin down three things. Interval 0 reports every chunk in order. A positive interval always reports the first chunk and always ends on the final count before completion, including when the length is unknown. A negative interval throws at construction. The class comment gains a sentence saying that progress can be limited to one report per interval.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telteno.mobile.backend.request.TransferListener;
 import com.telteno.mobile.sync.SyncApplication;
@@ -25,7 +26,8 @@
 /**
  * Downloads a media file to a local file on a background thread. Progress, completion and
  * failure reach the listener on the main thread; a cancelled download fails with
- * "HTTPCLIENT-881", a released one reports nothing more.
+ * "HTTPCLIENT-881", a released one reports nothing more. Progress can be limited to one report
+ * per interval; the final byte count is always reported before completion.
  */
 final class MediaRetriever {
     static final String CANCELLED = "HTTPCLIENT-881";
@@ -33,14 +35,28 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final String url;
     private final File target;
+    private final long progressIntervalMs;
     private volatile TransferListener listener;
     private volatile MediaRetrieveState state = MediaRetrieveState.MEDIA_RETRIEVE_STATE_IDLE;
     private volatile boolean cancelled;
 
     MediaRetriever(final TransferListener listener, final String url, final File target) {
+        this(listener, url, target, 0);
+    }
+
+    /**
+     * Like the three-argument form, but reports progress at most once per
+     * {@code progressIntervalMs} milliseconds; 0 reports every chunk read.
+     */
+    MediaRetriever(final TransferListener listener, final String url, final File target,
+            final long progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs < 0: " + progressIntervalMs);
+        }
         this.listener = listener;
         this.url = url;
         this.target = target;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     final void start() throws FileNotFoundException {
@@ -70,6 +86,8 @@
             final long total = connection.getContentLengthLong();
             final byte[] buffer = new byte[16384];
             long done = 0;
+            long reported = 0;
+            long lastReportAt = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 // Checked after each read, so the chunk just read is dropped and the catch below
@@ -79,16 +97,19 @@
                 }
                 out.write(buffer, 0, n);
                 done += n;
-                // This final copy lets the posted runnable capture the count at this point.
-                final long bytes = done;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With no known length, the total reported is the bytes so far: after two
-                        // full reads, 32768 of 32768.
-                        listener.onProgress(bytes, total > 0 ? total : bytes);
-                    }
-                });
+                final long now = SystemClock.elapsedRealtime();
+                // With no interval every chunk is reported; otherwise at most one report per
+                // interval, the first chunk always included.
+                if (progressIntervalMs == 0 || reported == 0 || now - lastReportAt >= progressIntervalMs) {
+                    postProgress(done, total);
+                    reported = done;
+                    lastReportAt = now;
+                }
+            }
+            // A throttled run reports the last count before completion, so the listener ends on
+            // the full size.
+            if (reported != done) {
+                postProgress(done, total);
             }
             // Closed before completion is reported, so the file is complete when the listener is
             // told.
@@ -114,6 +135,17 @@
             CloseUtils.close(in);
             CloseUtils.close(out);
         }
+    }
+
+    private void postProgress(final long bytes, final long total) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // With no known length, the total reported is the bytes so far: after two
+                // full reads, 32768 of 32768.
+                listener.onProgress(bytes, total > 0 ? total : bytes);
+            }
+        });
     }
 
     private void post(final Runnable callback) {
